The serial list lets a user tick serials one at a time, but the screen hosting it has no way to ask which serials are ticked. It also cannot tick or untick them all at once. The adapter already keeps the tick state for every row, yet the host must rebuild the same picture from the per-tap callbacks. Please let callers read the current selection back and select or clear every serial in one step. Bulk changes must still reach the existing status callback for each serial whose state really changes, so anything listening stays in step.

Today the adapter shows a header at adapter position 0 and one checkbox row per serial after it. Each serial row reads its data from list index position - 1. The tick state lives in the `checkedStates` SparseBooleanArray, keyed by that list index. When a row is bound, its checkbox listener is detached, the stored state is applied with `setChecked(checkedStates.get(position - 1))`, and a new listener is attached. That listener does `checkedStates.put(position - 1, isChecked)` and then calls `listener.onAssetsSerialStatus(...)` with the serial, its index and the new state.

So the adapter is the one place that knows the selection, but nothing outside it can read that knowledge. Apart from the constructor, the adapter's public surface is the usual RecyclerView overrides. The screen that builds it, which passes a list of used serials and itself as the callback, has to keep a parallel record from the callbacks if it wants a count or the chosen serials. There is also no "select all" or "clear" step. A user who wants every serial has to tap every row. A host that wants to reset the screen after a submit has no clean way to untick what is shown.

I want two read-only queries and two bulk actions. A query for one index tells whether that serial is ticked. A query for all returns the ticked serials in list order, with a count and an "all ticked" check built on it. The bulk actions set every serial to ticked or unticked, and clearing is just the unticked case. All of these go on the adapter itself, next to the constructor, because the adapter owns `checkedStates` and the list.

The important design point is that a bulk change must look the same to the callback as a series of taps. If select-all only wrote into `checkedStates` and redrew, the host's own record, built from `onAssetsSerialStatus`, would drift from what the user sees. So I pull the tap path into a private helper, `storeAndReport`. It puts the state into `checkedStates` and then reports the serial, index and state to the listener, in that order. The checkbox listener calls that helper with `position - 1`, and the bulk method calls it too. The store-before-report order that the existing comment relies on stays exactly as it is.

The bulk method skips indices whose stored state already equals the target. The tap path only fires when the checkbox really changes, so the host never gets a report that says "ticked" for something already ticked. A bulk select should keep that property rather than flood the host with no-op reports. The skip lives in the loop, not in the helper. The tap path therefore behaves exactly as before: every `onCheckedChanged` still stores and reports, with no new condition in its way.

After the loop, the visible checkboxes have to catch up. I call `notifyItemRangeChanged(1, serials.size())`. The range starts at 1 because adapter position 0 is the header, and serial rows run from 1 to `serials.size()`, which matches `getItemCount()` returning `serials.size() + 1`. The header row is left alone; it has no binding anyway.

Rebinding is safe against double reports. `onBindViewHolder` sets the checkbox listener to null before calling `setChecked`, so applying the new state during the rebind does not fire `onCheckedChanged` a second time. The only reports a bulk change produces come from `storeAndReport` inside the loop.

Another approach the code suggests is turning the header into a "select all" checkbox, since the header is inflated from its own layout and currently binds nothing. That needs a checkbox in the header layout and a view id for it, and I would be assuming a resource that probably does not exist yet. Giving the adapter the operations first lets the host wire them to any control it likes, including a header checkbox later. The header binding stays empty for now.

I also considered keeping the selection as a set of `AssetsSerialNo` objects instead of the index-keyed array. But the binding code, the callback signature and the existing comment all speak in list indices. The SparseBooleanArray already has the right semantics, since missing keys read back as false and every serial starts unticked. So the new queries just walk the indices from 0 to `serials.size() - 1` and ask `checkedStates.get(i)`. Walking the list rather than the array's keys means a stale key beyond the end of a shorter list can never leak into the result.

There are some edge cases, and each has a defined answer. With a null list, `getItemCount` returns 1 and only the header shows; the selection query returns an empty list and select-all does nothing, so it never calls `serials.get` or notifies a range. With an empty list the result is the same. The per-index query returns false for negative indices and anything at or beyond `serials.size()`, rather than returning whatever the array happens to hold there. "All ticked" is false for a null or empty list, so a host cannot read an empty screen as fully selected. The selected-serials list is a new ArrayList each time, so a caller changing it cannot disturb the adapter. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Here is an example with three serials where the user has ticked only list index 1. Today the host can get at that fact only through its own record of callbacks. With the new lines, the selected-serials query returns a one-element list holding serials.get(1), the count is 1, and "all ticked" is false. Calling select-all with true then reports index 0 as true and index 2 as true, skips index 1, and rebinds adapter positions 1 to 3. After that the count is 3 and "all ticked" is true. Calling clear next reports all three indices as false, in order 0, 1, 2.

A second example covers a list with a single serial and nothing ticked. Clearing does nothing at all: no callback, since index 0 already reads false, and the only effect is a harmless rebind of position 1. Select-all gives exactly one report, for index 0 with true.

Comments that would become false need care. The file header says each toggle is stored first and then reported. That still holds, but it should also say that callers can read the selection and change it in bulk through the same path. I extend it with that sentence, and the `checkedStates` javadoc gets a matching note. The comment inside the checkbox listener now also says that bulk selection shares the same step. The constructor signature, the callback interface, the view types and the bind logic for text fields are unchanged, so the fragment's existing construction line compiles and behaves as before.

A test should pin down several things. The selection query returns serials in list order, not tap order. Select-all fires the callback only for indices whose state changes, with the right index and value. Clear after select-all reports every index as false. The null and empty lists produce no callbacks and an empty selection. The per-index query returns false outside the list bounds. A test through a real RecyclerView should also confirm that a bulk change does not produce a second report from the rebind.

@@ -4,7 +4,9 @@
  * reads its data from list index position - 1. Check states are kept in a SparseBooleanArray keyed
  * by that list index rather than in the views, so a recycled row gets the right tick back when it
  * is bound. Each toggle is stored there first and then reported to the AssetsSerialStatusCallback
- * with the serial, its index and the new state.
+ * with the serial, its index and the new state. Callers can also read the current selection back
+ * and select or clear every serial at once; bulk changes go through the same store-then-report
+ * step, so the callback hears about each serial whose state actually changes.
  */
 package com.belnono.app.adapters;
 
@@ -23,6 +25,7 @@
 import com.belnono.app.deliveryzone.R;
 import com.belnono.app.models.AssetsSerialNo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetSerialAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,13 +34,70 @@
     private final AssetsSerialStatusCallback listener;
     /**
      * Selection per serial list index; keys never put read back as false, so every serial starts
-     * unchecked.
+     * unchecked. Taps and bulk selection both write here through storeAndReport.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public AssetSerialAdapter(List<AssetsSerialNo> serials, AssetsSerialStatusCallback listener) {
         this.serials = serials;
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the serial at the given list index is ticked. Indexes outside the list,
+     * or any index when there is no list, read back as false.
+     */
+    public boolean isSerialSelected(int index) {
+        if (serials == null || index < 0 || index >= serials.size())
+            return false;
+        return checkedStates.get(index);
+    }
+
+    /**
+     * Returns the ticked serials in list order. The list is a fresh copy, so changing it does not
+     * touch the adapter's selection.
+     */
+    public List<AssetsSerialNo> getSelectedSerials() {
+        List<AssetsSerialNo> selected = new ArrayList<>();
+        if (serials == null)
+            return selected;
+        for (int i = 0; i < serials.size(); i++) {
+            if (checkedStates.get(i))
+                selected.add(serials.get(i));
+        }
+        return selected;
+    }
+
+    // Number of ticked serials; 0 when there is no list.
+    public int getSelectedCount() {
+        return getSelectedSerials().size();
+    }
+
+    // True only when there is at least one serial and every one of them is ticked.
+    public boolean areAllSerialsSelected() {
+        if (serials == null || serials.size() == 0)
+            return false;
+        return getSelectedCount() == serials.size();
+    }
+
+    /**
+     * Ticks or unticks every serial. Only serials whose state changes are stored and reported to
+     * the callback, in list order, and then the serial rows (positions 1 to size) are rebound.
+     * Does nothing for a null or empty list.
+     */
+    public void setAllSerialsSelected(boolean isChecked) {
+        if (serials == null || serials.size() == 0)
+            return;
+        for (int i = 0; i < serials.size(); i++) {
+            if (checkedStates.get(i) != isChecked)
+                storeAndReport(i, isChecked);
+        }
+        notifyItemRangeChanged(1, serials.size());
+    }
+
+    // Unticks every serial, reporting each one that was ticked.
+    public void clearSelection() {
+        setAllSerialsSelected(false);
     }
 
 
@@ -95,9 +155,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // The state is stored before the callback so a later rebind of this row shows
-                    // what the user picked.
-                    checkedStates.put(position - 1, isChecked);
-                    listener.onAssetsSerialStatus(serials.get(position - 1), position - 1, isChecked);
+                    // what the user picked; bulk selection goes through the same step.
+                    storeAndReport(position - 1, isChecked);
                 }
             });
         } else if (holder instanceof AssetSerialAdapter.HeaderHolder) {
@@ -132,6 +191,15 @@
     }
 
 
+    /**
+     * Stores the new state for a serial list index and then reports it, so the stored selection
+     * is already up to date when the callback runs.
+     */
+    private void storeAndReport(int index, boolean isChecked) {
+        checkedStates.put(index, isChecked);
+        listener.onAssetsSerialStatus(serials.get(index), index, isChecked);
+    }
+
     public class HeaderHolder extends RecyclerView.ViewHolder {
         public HeaderHolder(View itemView) {
             super(itemView);
